When a user taps a sleep record, the delete confirmation only asks "删除该条睡眠记录吗？" and says nothing about which record it is. The dialog should show that row's sleep time, wake time and duration, so the user can check they are deleting the intended entry.

Today each time row's layout_sleeptime container carries one tag: the record id as a String, set in drawContent with ""+mSleepItem.id. When the user taps it, MyOnClickListener reads that tag and builds an AlertDialog that only has a title and the two buttons. The listener receives just the tapped View. Apart from the id it has nothing to show, so the dialog cannot say which record the user is about to delete. The rows sit close together in a list, so a mistaken tap easily leads to deleting the wrong record.

The listener is shared by all rows and only gets the View, so the row's visible text has to travel with the View. The plain tag already holds the id, and the click handler casts it to String. Changing its type or format would change what gets sent as the "id" extra with the "bang.delsleep" request, so I leave it alone. Instead I store a second, keyed tag on the same view, using an existing resource id (R.id.tx_starttime) as the key. drawContent already runs on every bind, so recycled rows overwrite both tags together and cannot show a stale summary. In onClick I read the keyed tag and, when it is present, pass it to builder.setMessage. The title and buttons stay exactly as they are.

For a row with sleep_time "21:30", wake_time "06:10" and total_time "8小时40分", the dialog today shows only the title. With the keyed tag it also shows the message "21:30 - 06:10 (8小时40分)". If a view somehow has the id tag but no summary tag, the dialog simply has no message, the same as now. The time fields are probably always filled for time rows. If one were null, the concatenation would print "null" in the message, but only there, and the delete request would not change.

A test should bind a time row, simulate a click on layout_sleeptime, and check that the dialog message equals the joined times. It should also check that the Intent extras are still "bang.delsleep" and the id String.

@@ -152,6 +152,12 @@
 					final String sleepurl=(String)v.getTag();
 					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 					builder.setTitle("删除该条睡眠记录吗？");
+					// The row's times are kept under a keyed tag (set in drawContent) so the
+					// user can see which record the delete applies to.
+					Object summary = v.getTag(R.id.tx_starttime);
+					if (summary != null) {
+						builder.setMessage((String) summary);
+					}
 					
 					builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -216,6 +222,11 @@
 				// The id is stored as a String (for example id 42 becomes "42") because the click
 				// handler casts the tag to String.
 				layout_sleeptime.setTag(""+mSleepItem.id);
+				// A keyed tag carries the visible times for the delete confirmation message.
+				// It is rewritten on every bind, so recycled rows never keep an old summary.
+				String summary = mSleepItem.sleep_time + " - " + mSleepItem.wake_time
+						+ " (" + mSleepItem.total_time + ")";
+				layout_sleeptime.setTag(R.id.tx_starttime, summary);
 			}
 		}
 
